When a publication search fails, resultsLiveData gets an error with an empty message, and the view model offers nothing to do next. A screen that wants a "try again" button has to work out the query for itself, and getQuery cannot tell a search without a query from one with an empty query. Let a screen ask whether the latest search failed and can still be repeated, and let it repeat that search with the same filter and query. A search that was cancelled, replaced, or whose filter has since been swapped must not be offered. Existing callers should see no difference.

In the subscriber's error lambda, the Throwable is ignored, and if resultsLiveData still holds loadingState, the value becomes Resource.error with an empty message. Nothing else is kept. The view model therefore does not remember that its latest search failed, or which filter that search ran with. A screen that receives the error can only call search again with a query it has to supply itself.

The obvious source for that query is getQuery, but it returns currentFilter.query ?: "". Suppose a search with a null query fails, as a plain browse of a filter would. Today a screen that calls search(getQuery()) passes "" where the failed search had null, and the repository may not treat the two alike. With the new retry, search(currentFilter.query) passes null again. For a query such as "times", both routes pass "times", so only the search without a query changes its meaning.

I keep the failed request as a filter reference, failedFilter, and not as a boolean. A boolean would say that something failed, but not whether currentFilter still describes it. currentFilter is a public var, so a screen can swap it after a failure, and repeating the search would then run a request that never failed. Since search assigns newFilter to currentFilter before it runs, the two references are identical exactly as long as nobody has replaced the filter. canRetry therefore compares them with ===, and when failedFilter is null the result is false because currentFilter is never null.

I could also put a retry operator on the Single, but that would repeat requests without the user asking and would delay the error that screens get today. Leaving the decision to the screen keeps the current sequence of resource states: a failure is still published at once, and a second attempt is an ordinary search that shows its loading state like any other. For the same reason retry delegates to search and does not build its own subscription, so there is still only one place that starts a request.

The record has to disappear whenever the failed search stops being the latest one. cancelSearch is the right place, because search calls it right after assigning currentFilter and before it computes the loading state. SearchQueryListener also calls owner.cancelSearch(), and PublicationsViewModel calls it directly, so a cancellation from either of them withdraws the offer too. The reset must stand outside the searchDisposable?.let block, so that it does not depend on a disposable being present. One consequence is that after an explicit cancelSearch, an error may still be on display while canRetry is false. I accept that, because the caller has asked to abandon the search.

Order matters in two spots because observers of resultsLiveData run when its value is set. In the error lambda, failedFilter is assigned before the error is published, so an observer that reads canRetry while handling the error gets true. In search, cancelSearch runs before the loading value is set, so an observer of the loading state gets false. The assignment also sits inside the existing resultsLiveData.value == loadingState check, so a failure whose loading state has been replaced records nothing.

One limit remains. If a screen changes the query on the currentFilter object in place after a failure, the identity check still holds and retry uses the changed query. I do not guard against that, because the filter would then be carrying what the screen last asked for. The constructor and the signatures of search, cancelSearch and release stay as they are, so existing callers compile unchanged, and the published resources are the same as before.

A test should use a repository whose search fails once and then succeeds. It should check that canRetry is false before any search, true inside the observer that receives the error, and false once retry has put the loading state back. It should also check that a null query reaches the repository as null on the second attempt. Two further cases should assert that retry starts nothing after cancelSearch, and nothing after currentFilter has been replaced by another instance.

@@ -69,6 +69,12 @@
     val resultsLiveData: MutableLiveData<Resource<PublicationsSearchResult>> = MutableLiveData()
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The filter of the newest search when that search has failed, otherwise null. Set by the
+     * error handler in search and dropped by cancelSearch.
+     */
+    private var failedFilter: NewspaperFilter? = null
+
     init {
         // Without this initial value, value would be null, toLoading in search would yield null
         // and no loading state would be shown for the first search.
@@ -98,9 +104,11 @@
 
     /**
      * Disposing means the pending result is never delivered; nulling the field makes a second call
-     * do nothing.
+     * do nothing. A recorded failure is dropped as well, so an abandoned search is no longer
+     * offered for retry.
      */
     fun cancelSearch() {
+        failedFilter = null
         searchDisposable?.let {
             it.dispose()
             searchDisposable = null
@@ -129,6 +137,25 @@
      * Empty string when the filter carries no query.
      */
     fun getQuery(): String = currentFilter.query ?: ""
+
+    /**
+     * Whether retry would repeat the newest search: it failed, nothing has cancelled or replaced
+     * it since, and currentFilter is still the very filter it ran with. Compared by identity,
+     * because a filter put in its place belongs to a request that has not failed.
+     */
+    val canRetry: Boolean
+        get() = failedFilter === currentFilter
+
+    /**
+     * Runs the failed search again with its filter and query; does nothing unless canRetry. The
+     * query is read from the filter and not from getQuery, so a search without a query is repeated
+     * with null and not with an empty string.
+     */
+    fun retry() {
+        if (canRetry) {
+            search(currentFilter.query)
+        }
+    }
 
     /** The filter the list's searches run (request: its query; serviceState: its service). */
     val request: NewspaperFilter
@@ -159,7 +186,8 @@
 
         currentFilter = newFilter
         // The previous search is disposed before the new one is assigned, so only one runs at a
-        // time.
+        // time. This also drops an earlier failure before the loading state below is shown, so
+        // observers of that state see canRetry as false.
         cancelSearch()
 
         // This value acts as a token: the handlers below publish only while resultsLiveData still
@@ -247,6 +275,9 @@
                 }
             }, { _ ->
                 if (resultsLiveData.value == loadingState) {
+                    // Recorded before the error is published, so that an observer of the error
+                    // already sees canRetry as true.
+                    failedFilter = newFilter
                     // On failure, the current loading state is turned into an error with an empty
                     // message.
                     resultsLiveData.value = resultsLiveData.value?.let { Resource.error(it, "", true) }
